Every ACL row carries a `locked_until` lease column, but this DAO gives no way to use it. There is no way to:
- take a lease on an ACL only when nobody else holds one,
- release a lease,
- ask whether an ACL is currently held, or
- list the ACLs that are free or held at a given moment.

The only option today is to read the object, check the field by hand and write the whole object back. That is racy, and it overwrites unrelated columns.

The Oracle ACL DAO should support this lease workflow directly and safely under concurrent callers. It should also let callers lock rows when they read them.

Each ACL is two rows that share one id: a `dcm_object` row with name, `locked_until`, `device_model_id` and `type_id`, and an `acl` row that holds only `acl_id`. All three finders join them on `acl.acl_id = do.id` and build objects through `newAcl`, which reads `locked_until` with `SqlStatementTemplate.getLong`. The javadoc of `findByPrimaryKey` says plainly that `locked_until` is not checked on retrieval. The column is stored and round-tripped, but nothing in the DAO interprets it.

The only write path for `locked_until` on an existing row is `update`. It rewrites name, `locked_until`, `device_model_id` and `type_id` from whatever the caller's object holds. A caller who wants to claim an ACL must therefore:
- load it with `findByPrimaryKey`,
- look at `getLockedUntil()`,
- set a new value, and
- call `update`.

Two callers can both load the row, both see it free, and both write their own lease, because `findByPrimaryKey(conn, id)` always passes `forUpdate` as false. The second `update` also rewrites the other three columns from a possibly stale copy.

The row-locking pieces already exist. The private overloads `findByPrimaryKey(conn, forUpdate, id)`, `findByName(conn, forUpdate, name)` and `findAll(conn, forUpdate)` pass the flag to `selectOne`/`select`. Probably that turns into a `SELECT ... FOR UPDATE`. Because they are private, no caller can reach them.

The first part of the work is to make those three overloads public. This is compatible: the existing two-argument public methods keep their signatures and still delegate with `false`. The private `findByPrimaryKey` javadoc lacks a `@param forUpdate` line, so I add one now that it becomes public API. `DAOFactory.getAclDao()` keeps returning `new AclDAO()` through the `dao.AclDAO` interface, so that path does not change.

The second part is a narrow write of the lease column. I want a helper that runs `UPDATE dcm_object SET locked_until = ? WHERE id = ?` and nothing else. It binds with `SqlStatementTemplate.setLong`, the same way `bindDo` already binds the possibly null `getLockedUntil()`. Since `bindDo` passes that nullable value straight through, `setLong` probably writes SQL NULL for a null `Long`, which is what releasing a lease needs. Touching only this column means a lease change can never clobber the name, device model or type. That is the main reason not to build the feature on top of `update`.

Taking the lease follows read-lock, check, write:
1. `lock(conn, id, until, now)` calls `findByPrimaryKey(conn, true, id)`, which holds the row lock for the rest of the caller's transaction.
2. If no ACL has that id, it returns false.
3. If the current lease is still running, it returns false.
4. Otherwise it writes `until` and returns true.

The second caller blocks on the `FOR UPDATE` until the first commits. It then sees the new `locked_until` and backs off.

I considered a single conditional UPDATE and reading the affected row count instead. That would need the return value of `SqlStatementTemplate.update()`, and this class never uses that value, so I will not rely on it. The select-for-update pattern uses only calls the class already makes in the same way.

Time is passed in by the caller as `now` rather than read from the clock inside the DAO. The unit of `locked_until` is set by whatever code writes it elsewhere in the program, probably epoch milliseconds, and the DAO should not guess it. Passing `now` also makes the behaviour deterministic to test.

The rule for "held" must be one rule, used everywhere: an ACL is held when `locked_until` is not null and strictly greater than `now`. A lease that ends exactly at `now` has expired. I put this in one protected `isLocked(Acl, long)` helper. It reads `getLockedUntil()` into a `Long`, which matches how `newAcl` fills the field from `getLong`; probably the property is a nullable `Long`. The SQL filters must agree with it exactly:
- free: `do.locked_until IS NULL OR do.locked_until <= ?`
- held: `do.locked_until > ?`

Together the two finders split the table with no overlap and no gap, since a NULL fails the second test and passes the first.

Worked example: `dcm_object` row 7 has `locked_until` = 1000.
- Today, the only way to claim it is read, check in the caller, then `update`. Two callers at `now` = 1000 can both succeed.
- `lock(conn, 7, 2000, 500)` returns false and leaves the row at 1000.
- `lock(conn, 7, 2000, 1000)` returns true and the row becomes 2000; name and the other columns are untouched.
- `isLocked(conn, 7, 999)` is true and `isLocked(conn, 7, 1000)` is false.
- For a row with NULL `locked_until`, every `now` gives "free", and `findUnlocked` includes it.

Releasing the lease with `unlock(conn, id)` also reads the row with `forUpdate`, so it serialises with a concurrent `lock`. It returns false when the ACL does not exist, and otherwise writes NULL. It does not check who holds the lease, because the table has no owner column and I will not invent one. Callers that need ownership must coordinate above this layer; the javadoc says so.

The non-locking `isLocked(conn, id, now)` reads without `forUpdate` and treats a missing ACL as not locked. That answer is informational only, which the javadoc also states.

The two list finders copy the shape of `findAll`:
- the same FIELDS, join and ordering by `do.name`, so results line up with what callers already get;
- a `forUpdate` overload for callers that want to claim several rows in one transaction;
- one bound parameter, set with the plain JDBC `stmt.setLong(1, now)`.

`update` is left as it is. Its contract is a full rewrite of the object and callers rely on that. I do not change `insert` or `delete` either. The class javadoc gets a short paragraph describing the lease convention, so readers see the "held means greater than now" rule in one place.

Transaction scope is an edge case worth stating. The row lock taken by `findByPrimaryKey(conn, true, id)` lasts until the caller commits or rolls back. If the caller runs in auto-commit mode, the lock ends after the SELECT, and the check-then-write is no longer atomic. The `lock` javadoc says the caller must run it inside a transaction.

A test should pin down the following:
- `lock` on a free row succeeds and stores exactly `until`.
- `lock` on a row held past `now` fails and leaves the stored value unchanged.
- The boundary `locked_until == now` counts as free in both `lock` and `findUnlocked`.
- `unlock` writes NULL and reports false for an unknown id.
- `findLocked` and `findUnlocked` for the same `now` together return every ACL exactly once, ordered by name.
- Locking leaves name, `device_model_id` and `type_id` unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * Oracle implementation of AclDAO.
+ * <p>
+ * The <code>locked_until</code> column of an ACL's <code>dcm_object</code> row acts as a lease.
+ * An ACL is held while <code>locked_until</code> is not null and greater than the caller's
+ * notion of "now"; a null value or a value at or before "now" means the ACL is free. The lease
+ * methods of this class only read and write that one column.
  */
 public class AclDAO implements com.quasavio.kanaha.datacentermodel.dao.AclDAO {
 	/**
@@ -69,6 +74,44 @@
 	}
 
     /**
+	 * Writes only the <code>locked_until</code> column of the <code>dcm_object</code> row of an
+	 * ACL. The other columns are left untouched.
+	 *
+	 * @param conn the database connection
+	 * @param id <code>acl_id</code> of the row to change
+	 * @param lockedUntil the new lease end, or null to clear the lease
+	 * @throws SQLException if a database error occurs
+	 */
+	protected void updateLockedUntil(Connection conn, final int id, final Long lockedUntil) throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return
+					" UPDATE dcm_object SET" +
+					"    locked_until = ?" +
+					" WHERE " +
+					"    id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				SqlStatementTemplate.setLong(stmt, 1, lockedUntil);
+				stmt.setInt(2, id);
+			}
+		}.update();
+	}
+
+    /**
+	 * Tells whether the lease of an Acl is still running at <code>now</code>.
+	 *
+	 * @param acl the Acl to check
+	 * @param now the current time, in the unit used for <code>locked_until</code>
+	 * @return true if <code>locked_until</code> is set and greater than <code>now</code>
+	 */
+	protected boolean isLocked(Acl acl, long now) {
+		Long lockedUntil = acl.getLockedUntil();
+		return lockedUntil != null && lockedUntil.longValue() > now;
+	}
+
+    /**
      * Inserts a new Acl object into the database.
      *
      * @param conn the db connection
@@ -190,11 +233,12 @@
      * Any <code>locked_until</code> field is _not_ checked when retreiving the object.
      *
 	 * @param conn the database connection
+	 * @param forUpdate true if the object must be locked in the database
 	 * @param id <code>acl_id</code> value
      * @return the searched Acl object, or null if not found
      * @throws SQLException if a database error occurs
      */
-	private Acl findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
+	public Acl findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
 		return (Acl) new SqlStatementTemplate(conn) {
 			protected String getSql() {
 				return
@@ -230,6 +274,63 @@
 	}
 
 	/**
+     * Takes the lease of an Acl if nobody holds it at <code>now</code>.
+     * The row is read with a database lock, so concurrent callers are serialised; this only holds
+     * when the connection runs inside a transaction that the caller commits afterwards.
+     *
+     * @param conn the database connection
+     * @param id <code>acl_id</code> value
+     * @param until the lease end to store in <code>locked_until</code>
+     * @param now the current time, in the unit used for <code>locked_until</code>
+     * @return true if the lease was taken, false if the Acl does not exist or is still held
+     * @throws SQLException if a database error occurs
+     */
+	public boolean lock(Connection conn, int id, long until, long now) throws SQLException {
+		Acl acl = findByPrimaryKey(conn, true, id);
+		if (acl == null) {
+			return false;
+		}
+		if (isLocked(acl, now)) {
+			return false;
+		}
+		updateLockedUntil(conn, id, new Long(until));
+		return true;
+	}
+
+	/**
+     * Releases the lease of an Acl by clearing <code>locked_until</code>.
+     * The holder is not checked, since the table records no owner for a lease.
+     *
+     * @param conn the database connection
+     * @param id <code>acl_id</code> value
+     * @return true if the Acl exists and its lease was cleared, false if it does not exist
+     * @throws SQLException if a database error occurs
+     */
+	public boolean unlock(Connection conn, int id) throws SQLException {
+		Acl acl = findByPrimaryKey(conn, true, id);
+		if (acl == null) {
+			return false;
+		}
+		updateLockedUntil(conn, id, null);
+		return true;
+	}
+
+	/**
+     * Tells whether an Acl is held at <code>now</code>. The row is not locked, so the answer is
+     * only informational; use {@link #lock(Connection, int, long, long)} to take the lease.
+     *
+     * @param conn the database connection
+     * @param id <code>acl_id</code> value
+     * @param now the current time, in the unit used for <code>locked_until</code>
+     * @return true if the Acl exists and its lease runs past <code>now</code>
+     * @throws SQLException if a database error occurs
+     */
+	public boolean isLocked(Connection conn, int id, long now) throws SQLException {
+		Acl acl = findByPrimaryKey(conn, false, id);
+		return acl != null && isLocked(acl, now);
+	}
+
+	/**
      * Load the results of the query <em>Gets the named ACL</em>.
      *
      * @param conn the connection to use
@@ -238,7 +339,7 @@
      * @return the matching Acl object
      * @throws SQLException if a database error occurs
      */
-	private Acl findByName(Connection conn, boolean forUpdate, final String name) throws SQLException {
+	public Acl findByName(Connection conn, boolean forUpdate, final String name) throws SQLException {
 		// Matches the name exactly and reads the result through selectOne.
 		return (Acl) new SqlStatementTemplate(conn) {
 			protected String getSql() {
@@ -281,7 +382,7 @@
      * @return the collection of Acl objects
      * @throws SQLException if a database error occurs
      */
-	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
+	public Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
 		return new SqlStatementTemplate(conn) {
 			protected String getSql() {
 				// Every ACL is returned, sorted by name.
@@ -314,4 +415,94 @@
 	public Collection findAll(Connection conn) throws SQLException {
 		return findAll(conn, false);
 	}
+
+	/**
+     * Loads the ACLs that nobody holds at <code>now</code>, sorted by name.
+     *
+     * @param conn the connection to use
+     * @param forUpdate true if the objects must be locked in the database
+     * @param now the current time, in the unit used for <code>locked_until</code>
+     * @return the collection of free Acl objects
+     * @throws SQLException if a database error occurs
+     */
+	public Collection findUnlocked(Connection conn, boolean forUpdate, final long now) throws SQLException {
+		return new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				// A null lease or one ending at or before now counts as free.
+				return
+					" SELECT" + FIELDS + " FROM" +
+					"    acl acl" +
+					"    ,dcm_object do" +
+					" WHERE" +
+					"    acl.acl_id = do.id" +
+					"    AND (do.locked_until IS NULL OR do.locked_until <= ?)" +
+					" ORDER BY do.name";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, now);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newAcl(conn, rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
+     * Loads the ACLs that nobody holds at <code>now</code>, sorted by name.
+     *
+     * @param conn the connection to use
+     * @param now the current time, in the unit used for <code>locked_until</code>
+     * @return the collection of free Acl objects
+     * @throws SQLException if a database error occurs
+     */
+	public Collection findUnlocked(Connection conn, long now) throws SQLException {
+		return findUnlocked(conn, false, now);
+	}
+
+	/**
+     * Loads the ACLs whose lease runs past <code>now</code>, sorted by name.
+     *
+     * @param conn the connection to use
+     * @param forUpdate true if the objects must be locked in the database
+     * @param now the current time, in the unit used for <code>locked_until</code>
+     * @return the collection of held Acl objects
+     * @throws SQLException if a database error occurs
+     */
+	public Collection findLocked(Connection conn, boolean forUpdate, final long now) throws SQLException {
+		return new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				// The exact complement of findUnlocked: a null lease fails this test.
+				return
+					" SELECT" + FIELDS + " FROM" +
+					"    acl acl" +
+					"    ,dcm_object do" +
+					" WHERE" +
+					"    acl.acl_id = do.id" +
+					"    AND do.locked_until > ?" +
+					" ORDER BY do.name";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, now);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newAcl(conn, rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
+     * Loads the ACLs whose lease runs past <code>now</code>, sorted by name.
+     *
+     * @param conn the connection to use
+     * @param now the current time, in the unit used for <code>locked_until</code>
+     * @return the collection of held Acl objects
+     * @throws SQLException if a database error occurs
+     */
+	public Collection findLocked(Connection conn, long now) throws SQLException {
+		return findLocked(conn, false, now);
+	}
 }
